When the RTC component cannot be set up, the failure tells nobody why. If the component has no allocator, the allocator cannot be cloned or has no context, or the device's settings lack the "alarmint" option or its "uncheck" item, setup dies with a bare NullPointerException. Several device variants share this code, so finding the broken one means debugging. Setup should instead fail with an IllegalStateException that names the component class, its setting id and the exact thing that is missing. A correctly configured component must behave exactly as it does today.

The setup code in this class has two spots where it reaches through several objects in one breath. The first gets the project by calling getAllocator, cloneAllocator, getContext and getProject in a single expression, and the result feeds the pin count. The second takes the option source, asks for "alarmint", asks that for "uncheck" and puts an RTCSelectIssueChecker on the result. Neither spot looks at what comes back along the way.

If any link gives null, the next call throws a NullPointerException that carries no explanation from this class. In the project lookup three different causes end on the same source line, so even a stack trace with line numbers doesn't separate them. In the option lookup the two causes share one statement. The person most likely to meet this is someone adding or adjusting a device variant, and what they need to know is which id their settings lack.

The class is abstract and G16RTC, G22RTC, G23RTC, G24RTC and L23RTC all extend it, so the message also has to say which of them was being set up. The runtime class name gives that directly. The setting id is worth adding, because G16RTC supplies its own, and a wrong id is a plausible reason for ending up with settings that lack the alarm option. With both in the text, a log line is enough to know where to start.

I want a single small check that takes a value and a short description of the problem, throws when the value is null and otherwise hands the value back. Making it generic matters here: the results of getAllocator, getOption and the rest keep their own types, so the calls can still be chained and I need neither casts nor imports for types this class never names. One place then builds the message, and all five checks read alike.

I considered catching NullPointerException around each chain and rethrowing with a better text. That would be shorter, but it would also swallow null failures raised deeper down, inside cloneAllocator or setIssueChecker for instance, and blame them on a missing option. It still couldn't tell the steps apart. Checking each value where it is obtained gives an accurate answer and leaves failures from inside those calls untouched.

For the exception type I prefer IllegalStateException to a NullPointerException with a message. What has gone wrong is that the component is asked to set itself up while its surroundings are incomplete, and that is what the type says. The visible consequence is that code catching NullPointerException specifically around setup would no longer catch these cases. I doubt anyone does that, but a search for such handlers is still worth doing. Both types are unchecked, so no signature changes and the variants compile as before.

Skipping the missing item quietly would be the tempting lenient choice, and I reject it. The checker on "uncheck" is the reason this step exists, and a component that comes up without it would look healthy while lacking the check on the alarm interrupt. The same goes for the project lookup: carrying on with a pin count of 0 could let a variant that depends on the count prepare its options wrongly. Failing is right today; only the explanation is poor.

One value I deliberately leave unchecked is the project itself. At present whatever getProject returns goes straight into RTCUtility.getPinCount, and that method may well have its own answer for null. Turning a null project into an exception here could break a case that works now, so it continues to be passed along as it is, with a comment saying so. The checks cover only values on which this class itself makes the next call, where null can never have worked.

Take a G24RTC whose settings have no "alarmint" option, assuming the lookup returns null for an unknown id. Under the present lines, getItem is called on null and a NullPointerException comes out. Under the new lines the message begins with "RTC setup failed for G24RTC", gives the setting id in brackets and ends with: option "alarmint" is not defined. If the option exists but its item doesn't, the ending becomes: option "alarmint" has no item "uncheck". When both are there, the checker is set on the same item as now.

The project side works the same way. A component whose getAllocator returns null fails today on cloneAllocator; afterwards the message ends with "it has no allocator". A clone without a context ends with "its allocator has no context". The order of calls stays the same and each is still made once, which matters because cloning may not be free. The pin count is also still assigned before control passes to the superclass, so subclass option setup keeps reading the project's count. If the lookup fails, pinCount simply remains 0, and its comment should mention that.

The two ids are literals in the lookup, and the message now needs them too. I give them private constants so the text can't drift from what is actually looked up, and move the remark about their RTCConstants counterparts there. The comment on getSettingId should warn overriders that it may be called while options are still being set up, since the message uses it. The option source comment gains the failure condition, and its empty return tag goes, as the method returns nothing.

A test should use a small subclass with a stubbed allocator and option source. It should cover each of the five missing values and assert the exception type, the class name, the setting id and the specific ending, because telling the causes apart is the whole point. One more case should confirm that a complete setup puts the checker on the "uncheck" item and stores the pin count, and another that a null project still reaches the pin count lookup without an exception from this class.

@@ -13,14 +13,28 @@
  * 
  * RTC settings of RL78-Family.
  * 
+ * A setup that finds a needed part missing fails with an IllegalStateException which names the
+ * component class, its setting id and the missing part.
+ * 
  */
 @SuppressWarnings("restriction")
 public abstract class AbstractRTC extends EditorGeneratedAllcatable {
 
 	/**
-	 * Package pin count of the project MCU. It is 0 until initializeOptions assigns it.
+	 * Package pin count of the project MCU. It is 0 until initializeOptions assigns it, and stays 0
+	 * when the project lookup before that fails.
 	 */
 	protected int pinCount;
+
+	/**
+	 * ID of the alarm interrupt option. It equals RTCConstants.OPT_ALMINT.
+	 */
+	private static final String ALARM_INTERRUPT_ID = "alarmint"; //$NON-NLS-1$
+
+	/**
+	 * ID of the item for an unused alarm interrupt. It equals RTCConstants.ITEM_UNCHECK.
+	 */
+	private static final String UNCHECK_ID = "uncheck"; //$NON-NLS-1$
 
 	/*
 	 * <p>Using composite source to create composite class.</p> (non-Javadoc)
@@ -37,6 +51,9 @@
 	/**
 	 * <p>
 	 * This method will set id for time component
+	 * </p>
+	 * <p>
+	 * Setup error messages contain this id, so overrides must not rely on initialized options
 	 * </p>
 	 * 
 	 * @return String.
@@ -80,6 +97,9 @@
 	/*
 	 * <p>Initial Options method.</p> (non-Javadoc)
 	 * 
+	 * Throws IllegalStateException when the allocator, its clone or the context
+	 * of the clone is missing.
+	 * 
 	 * @see
 	 * com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.
 	 * EditorGeneratedAllcatable#initializeOptions()
@@ -87,7 +107,7 @@
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
 		/* Get MCU package pin count */
-		ISMCProject smcProject = this.getAllocator().cloneAllocator().getContext().getProject();
+		ISMCProject smcProject = resolveSetupProject();
 		// Assigned before delegating to super so subclass option setup, such as G24RTC masking the
 		// 1Hz option, reads the project's count and not 0.
 		pinCount = RTCUtility.getPinCount(smcProject);
@@ -106,13 +126,53 @@
 	 * </p>
 	 * 
 	 * @param optionSource
-	 *            .
-	 * @return .
+	 *            source that defines the options of this component.
+	 * @throws IllegalStateException
+	 *             if the alarm interrupt option or its "uncheck" item is not defined.
 	 */
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// Overrides must call super to keep this checker on the alarm interrupt "uncheck" item.
-		// Both IDs are literals and equal RTCConstants.OPT_ALMINT and ITEM_UNCHECK.
-		optionSource.getOption("alarmint").getItem(
-				"uncheck").setIssueChecker(new RTCSelectIssueChecker());
+		requireForSetup(
+				requireForSetup(optionSource.getOption(ALARM_INTERRUPT_ID),
+						"option \"" + ALARM_INTERRUPT_ID + "\" is not defined") //$NON-NLS-1$ //$NON-NLS-2$
+						.getItem(UNCHECK_ID),
+				"option \"" + ALARM_INTERRUPT_ID + "\" has no item \"" + UNCHECK_ID + "\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.setIssueChecker(new RTCSelectIssueChecker());
+	}
+
+	/**
+	 * <p>
+	 * This method gets the project that decides the pin count
+	 * </p>
+	 * 
+	 * @return project of the cloned allocator, handed on unchecked because RTCUtility receives it.
+	 */
+	private ISMCProject resolveSetupProject() {
+		// Each step is checked on its own so that the message tells which one gave nothing.
+		return requireForSetup(
+				requireForSetup(
+						requireForSetup(this.getAllocator(), "it has no allocator") //$NON-NLS-1$
+								.cloneAllocator(),
+						"its allocator could not be cloned").getContext(), //$NON-NLS-1$
+				"its allocator has no context").getProject(); //$NON-NLS-1$
+	}
+
+	/**
+	 * <p>
+	 * This method checks a value that the setup cannot go on without
+	 * </p>
+	 * 
+	 * @param value
+	 *            value to check.
+	 * @param problem
+	 *            what is wrong when the value is null.
+	 * @return the value, never null.
+	 */
+	private <T> T requireForSetup(T value, String problem) {
+		if (value == null) {
+			throw new IllegalStateException("RTC setup failed for " + getClass().getSimpleName() //$NON-NLS-1$
+					+ " (setting " + getSettingId() + "): " + problem + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return value;
 	}
 }
